Several tests check a server refusal with the same nested expression: expect SDKOperationFailedException, take its message, and assert that it starts with a status code and a hyphen. It is written out three times, and a fourth check does the same for the 404 user lookup in its own form. The copies are long and easy to get subtly wrong. When one fails, it only reports that a boolean was false, without the status expected or the message received. I want one shared way to assert a refusal by status, with failures that show both. No existing check should be dropped or loosened.

Today wrongAuthTokenOrClientTokenIsRefused and organizationNameReachesTheServer each wrap assertThrows(SDKOperationFailedException.class, ...) in getMessage() and then in assertTrue(... .startsWith("401-")) or "403-". That is three copies of the same idea spread over two lines each. looksUpUserAndUserGroupIds does the same work in a slightly different shape. It calls assertThrows, takes getMessage(), and hands the result to assertEquals("404-User not found", ...). The duplication is plain, and every copy repeats the status as a literal with its hyphen glued on.

The weakness is more than looks. A bare assertTrue on startsWith tells the reader nothing when it fails. If the server answered 403 where the test expected 401, JUnit would report only that it expected true but got false. To see what came back you would have to rerun the test under a debugger or add a print. The header comment says server refusals are checked by exception type and by the status prefix, so this check is the heart of several tests and deserves a clear failure.

I will add one private static helper, assertRefused(String status, Executable call). It runs assertThrows for SDKOperationFailedException and reads the message. It then asserts that the message starts with status + "-", using the assertTrue overload that takes a Supplier<String>. That way the failure text names the expected status and quotes the actual message, and the string is only built when the check fails. The helper returns the message, so the 404 case can keep its exact assertEquals on the whole text through the same call. Taking Executable means the existing method references, such as wrongUser::getSharedResources, and lambdas like () -> user.getUserID("nobody") fit unchanged. It needs one new import, org.junit.jupiter.api.function.Executable.

I considered a helper that returns only the message and leaves the prefix assertion at each call site. That would still repeat the "-" convention in every test and keep the uninformative assertTrue. I also considered passing "401-" with the hyphen included, but the hyphen is part of how User.getID builds the message, per the comment in the lookup test. Keeping it in one place states that rule once. Passing the status as a String rather than an int keeps the call sites close to how they read today and avoids formatting.

Nothing is loosened. The 401 and 403 cases still require the exact exception type and the same prefix. The 404 case now also passes through the prefix check before the full assertEquals, which is slightly stricter, never weaker. The blank-name case in the same test throws SDKInvalidArgumentException, not a server refusal, so it stays a plain assertThrows. The missing-configuration and no-server tests expect other exception types and are left alone too. A null message would throw a NullPointerException at startsWith, just as it does today in the 401 and 403 checks, so that behaviour does not shift there.

As examples, take wrongClient::getSharedResources when the client token does not match. Today it passes when the message begins "401-". With the helper it passes on exactly the same condition. Now suppose the server returned a message beginning "403-" for that call instead. The current line fails with only expected true but was false. The new line fails with "expected a 401 refusal but the message was: 403-" followed by the rest of the server's text. For the unknown user "nobody", both versions yield "404-User not found" and the assertEquals compares it in full.

The comments near the call sites stay accurate. The organization test still says the outsider gets a message starting "403-", and the helper checks exactly that. The lookup test's comment about the status code, hyphen and server message is what the helper encodes. The class header's description of how refusals are checked remains true.

The helper goes at the end of the class, after the version test, with a short comment in the file's // style saying what it expects and why it returns the message. The four call sites shrink to one line each. The test method names and their assertions otherwise stay as they are, so these tests pin down the same server behaviour with clearer failure reports.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PAMServiceTest extends StandInTest {
 
@@ -70,8 +71,7 @@
 
 		// User.getID builds the message from the status code, a hyphen and the server's message:
 		// 404 and "User not found" give "404-User not found".
-		assertEquals("404-User not found",
-				assertThrows(SDKOperationFailedException.class, () -> user.getUserID("nobody")).getMessage());
+		assertEquals("404-User not found", assertRefused("404", () -> user.getUserID("nobody")));
 		// A blank name is refused before any request, since getID trims " " to empty.
 		assertThrows(SDKInvalidArgumentException.class, () -> user.getusergroupID(" "));
 	}
@@ -89,15 +89,13 @@
 		// A bad AUTHTOKEN passes when the client is built and shows only at the first request, as
 		// a 401.
 		Resource wrongUser = service("no-such-token").getResourceInstance();
-		assertTrue(assertThrows(SDKOperationFailedException.class, wrongUser::getSharedResources).getMessage()
-				.startsWith("401-"));
+		assertRefused("401", wrongUser::getSharedResources);
 
 		// After register is given a different value, the same ADMIN token is refused as well, so
 		// the client token is checked as well as the user's.
 		register("not-the-registered-client");
 		Resource wrongClient = service(ADMIN).getResourceInstance();
-		assertTrue(assertThrows(SDKOperationFailedException.class, wrongClient::getSharedResources).getMessage()
-				.startsWith("401-"));
+		assertRefused("401", wrongClient::getSharedResources);
 	}
 
 	@Test
@@ -119,8 +117,7 @@
 		// The same user with an organization she does not belong to gets a message starting
 		// "403-".
 		Resource outsider = new PAMService(configuration(), CAROL, "calvodex").getResourceInstance();
-		assertTrue(assertThrows(SDKOperationFailedException.class, outsider::getSharedResources).getMessage()
-				.startsWith("403-"));
+		assertRefused("403", outsider::getSharedResources);
 	}
 
 	@Test
@@ -128,4 +125,14 @@
 		// Compares the whole text, so all three dot-separated parts must match.
 		assertEquals("1.0.10", new SdkVersioning().getVersion());
 	}
+
+	// Runs call, expects the server to refuse it with SDKOperationFailedException, and checks that
+	// the message starts with status and a hyphen. Returns the message so a caller can compare the
+	// rest of it.
+	private static String assertRefused(String status, Executable call) {
+		String message = assertThrows(SDKOperationFailedException.class, call).getMessage();
+		assertTrue(message.startsWith(status + "-"),
+				() -> "expected a " + status + " refusal but the message was: " + message);
+		return message;
+	}
 }
